Every ShopService subtype spells out its own parcel code. Regular, Express, Master, Pharmacy and Cosmetic each repeat the same fifteen writes and the same fifteen reads, matched only by position, so adding or moving one property means ten identical changes that must agree. A slip in one of them would silently shift values between fields for that subtype only. Please define the parcel layout once for the whole hierarchy, with writing and reading side by side. The parcelled order, the restored values and the way callers build services must stay exactly as they are.

ShopService is a sealed hierarchy whose five data classes carry the same fifteen properties: six strings, then nine Int resource ids. Today each subtype overrides writeToParcel with six writeString calls and nine writeInt calls, and each nested Creator answers with six readString calls and nine readInt calls. The bodies are the same in all five subtypes apart from the class name being built. That makes ten hand-kept lists describing one layout.

The weakness is that a Parcel carries no field names. Whatever is written third is whatever is read third, so the write list and the read list of a subtype have to agree by position. The comments in the class already warn about this, telling the next person to touch each constructor, each writeToParcel and each createFromParcel at the same position. A rule that has to be repeated in prose beside five copies is better carried by one piece of code.

The compiler gives little help when the rule is broken. Nine of the values are plain Ints, so swapping two writes in Pharmacy still compiles, still runs, and hands back a Pharmacy whose icon id sits in the image field. Only that subtype would be wrong, and only after a trip through a parcel, which is exactly the sort of fault that slips past a quick look at the app.

So I want one place that knows the order. The base class already declares all fifteen properties as open members, so the writing half needs nothing from the subtypes: it can read id, xmlId and the rest through a ShopService reference and get the overriding values. I put writeToParcel in the base class and make it final, so that a future subtype cannot bring back a private variant of the order without someone noticing.

The reading half cannot live in an ordinary base method, because no instance exists yet and the result has to be the concrete subtype. What differs between the five Creators is only which constructor receives the values. A generic read function that takes the constructor as a parameter covers that: it pulls the fifteen values in order and passes them to build, and the type parameter keeps the result as Regular, Express and so on without a cast.

I keep both halves in a private object called ParcelLayout, with write directly above read. Putting the reader in the outer companion object would also work, but then it would sit at the far end of a long class from the writer, and the two lists that must match would be separated again. Being private, the object adds nothing to what other code can call, while the nested Creators can still reach it because they are inside ShopService.

I also consider having the Creators call ShopService.create with the stored code and the three identifiers, which would be much shorter. It would change behaviour, though. The primary constructors accept any value for the other properties, and the present Creators restore exactly what was written. Going through the factory would replace those values with presets, and an unusual code would fail instead of being restored. Kotlin's generated parcel support is another route, but it needs build configuration outside this class, and it would leave the exact layout to a plugin.

One detail needs care: each subtype has two constructors, the full one and the one that takes only three identifiers. A reference such as ::Regular is therefore ambiguous by name alone. The expected function type in read has six String parameters and nine Int parameters, so only the primary constructor fits. I write the type argument explicitly, as in ParcelLayout.read<Regular>(parcel, ::Regular), so the expected type is complete before the reference is resolved.

Take an Express built through its full constructor with id "7", xmlId "x7", areaId "a1", code "c", serviceName "s", domain "d", and the Ints 1 to 9 from colorRes to backgroundRes. Under the present code, the parcel receives "7", "x7", "a1", "c", "s", "d", then 1, 2, 3, 4, 5, 6, 7, 8, 9, and ExpressCreator reads them back into the same fields. With the shared layout, write produces the same fifteen values in the same order, and read passes "7" as the first argument of the Express constructor and 9 as the last, so the restored object is equal to the one that was written.

Now suppose somebody swaps the writes of colorRes and colorSelector and forgets the reader. Today, doing that in Master alone turns colorRes 1 and colorSelector 2 into colorRes 2 and colorSelector 1 for Master, while the other four subtypes still behave. With one layout, the same slip affects all five at once, and the matching read stands a few lines below the write. The mistake remains possible, but it is far harder to miss, and a round trip of any one subtype exposes it.

There is a cost to admit. The present Creators use named arguments, so reordering the parameters of a constructor does not disturb them. A constructor reference is positional, so swapping two Int parameters in the primary constructor of one subtype would now mix up their values on reading. The names in the function type of build document the expected order, and adding or dropping a parameter in one subtype fails to compile, because its reference no longer fits. I think that is a good trade, since the constructors already follow one common order.

Null handling does not need new rules. The strings come from readString exactly as before and go into parameters declared as String, so a null string in a damaged parcel is still rejected rather than stored. The flags argument is ignored today and stays ignored. The layout itself must not move, because a parcel may have been written before an update of the app and read after it; this probably matters little in practice, but keeping the order costs nothing.

Several comments become untrue and have to follow. The header describes a hand-written implementation in each subtype, and the base class comment lists each writeToParcel and each createFromParcel as places to extend; both should point to ParcelLayout. The describeContents comment in Regular speaks of the parcel written below, which is now written by the base class. The comment on Master's reader explains argument order in its own body, so it should describe the handover instead. Callers build services through ShopService.create or the three-argument constructors and compare them with isSimilarShop, and none of that is touched.

A test should round-trip each of the five subtypes, built through the primary constructor with fifteen distinct, non-preset values, and check that the result equals the input and has the same class. Distinct Ints matter, because equal ones would hide a swap. A second test should read the parcel by hand with six readString and nine readInt calls and compare every position, which pins the order itself: a round trip alone would still pass if write and read were reordered together. It should also check that nothing is left in the parcel after the fifteenth value.

@@ -4,8 +4,8 @@
  * comparison name, a domain and a set of Android color, drawable and string resource ids. The
  * companion factory create maps an incoming code to the matching subtype and calls that subtype's
  * three-argument constructor, which fills every other field with its preset values. Each subtype
- * implements Parcelable by hand: writeToParcel writes six strings and then nine ints, and the
- * nested Creator reads them back in the same order, so the two lists must always change together.
+ * uses the one parcel layout kept in ParcelLayout, which writes six strings and then nine ints and
+ * reads them back in the same order, so its two lists must always change together.
  * isSimilarShop compares two services by id and serviceName only, unlike the generated equals,
  * which checks all fifteen properties.
  */
@@ -22,8 +22,8 @@
 /**
  * Common base for the five nested data classes, each of which overrides all fifteen open
  * properties. The first six properties are strings and the remaining nine are Int resource ids.
- * Every subclass's parcel code depends on that split and on this order, so a new property has to
- * be added to each constructor, each writeToParcel and each createFromParcel at the same position.
+ * ParcelLayout depends on that split and on this order, so a new property has to be added to each
+ * constructor and to both the write and the read side of ParcelLayout at the same position.
  */
 sealed class ShopService(
     open val id: String,
@@ -70,6 +70,65 @@
     }
 
     /**
+     * Writes every subtype in the one order that ParcelLayout defines; flags is not used. It is
+     * final so that no subtype can drift away from what its Creator reads.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        ParcelLayout.write(this, out)
+    }
+
+    /**
+     * Parcel layout shared by all subtypes: the six string properties first, then the nine
+     * resource ids. Values are matched by position only, so adding, removing or reordering a
+     * write without the same change in read shifts every later field; for example, colorRes would
+     * be read into colorSelector.
+     */
+    private object ParcelLayout {
+
+        fun write(service: ShopService, out: Parcel) {
+            out.writeString(service.id)
+            out.writeString(service.xmlId)
+            out.writeString(service.areaId)
+            out.writeString(service.code)
+            out.writeString(service.serviceName)
+            out.writeString(service.domain)
+            out.writeInt(service.colorRes)
+            out.writeInt(service.colorSelector)
+            out.writeInt(service.iconRes)
+            out.writeInt(service.imageRes)
+            out.writeInt(service.title)
+            out.writeInt(service.description)
+            out.writeInt(service.textColor)
+            out.writeInt(service.subtextColor)
+            out.writeInt(service.backgroundRes)
+        }
+
+        /**
+         * Passes the values to build in the order they were written. Each subtype gives its
+         * primary constructor as build, so no preset replaces a written value.
+         */
+        fun <T : ShopService> read(
+            parcel: Parcel,
+            build: (
+                id: String, xmlId: String, areaId: String,
+                code: String, serviceName: String, domain: String,
+                colorRes: Int, colorSelector: Int, iconRes: Int, imageRes: Int,
+                title: Int, description: Int,
+                textColor: Int, subtextColor: Int, backgroundRes: Int
+            ) -> T
+        ): T {
+            // Arguments are evaluated left to right and grouped like the parameters of build.
+            return build(
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt()
+            )
+        }
+    }
+
+    /**
      * Suppresses the lint ParcelCreator check on Regular, because the CREATOR field it looks for
      * is declared in the companion object below. As a data class, Regular gets equals, hashCode
      * and copy over all fifteen primary-constructor properties. Two Regular values that differ
@@ -159,35 +218,11 @@
         )
 
         /**
-         * Returns 0 because the parcel written below holds only strings and ints and no file
-         * descriptors.
+         * Returns 0 because the parcel written by the base class holds only strings and ints and
+         * no file descriptors.
          */
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * Writes the six string properties first and then the nine resource ids; flags is not
-         * used. RegularCreator.createFromParcel reads the values back by position only. Adding,
-         * removing or reordering a write here without the same change there shifts every later
-         * field; for example, colorRes would be read into colorSelector.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(xmlId)
-            out.writeString(areaId)
-            out.writeString(code)
-            out.writeString(serviceName)
-            out.writeString(domain)
-            out.writeInt(colorRes)
-            out.writeInt(colorSelector)
-            out.writeInt(iconRes)
-            out.writeInt(imageRes)
-            out.writeInt(title)
-            out.writeInt(description)
-            out.writeInt(textColor)
-            out.writeInt(subtextColor)
-            out.writeInt(backgroundRes)
         }
 
         /**
@@ -212,29 +247,7 @@
         class RegularCreator : Parcelable.Creator<Regular> {
 
             override fun createFromParcel(parcel: Parcel): Regular {
-                // Reads strictly in writeToParcel's order: six readString calls, then nine readInt
-                // calls, each consuming the next value in the parcel.
-                return Regular(
-                    id = parcel.readString(),
-                    xmlId = parcel.readString(),
-                    areaId = parcel.readString(),
-
-                    code = parcel.readString(),
-                    serviceName = parcel.readString(),
-                    domain = parcel.readString(),
-
-                    colorRes = parcel.readInt(),
-                    colorSelector = parcel.readInt(),
-                    iconRes = parcel.readInt(),
-                    imageRes = parcel.readInt(),
-
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-
-                    textColor = parcel.readInt(),
-                    subtextColor = parcel.readInt(),
-                    backgroundRes = parcel.readInt()
-                )
+                return ParcelLayout.read<Regular>(parcel, ::Regular)
             }
 
             /**
@@ -337,28 +350,6 @@
         }
 
         /**
-         * Writes the fields in the same fifteen-position order that ExpressCreator reads: strings
-         * first, then ints. Both sides must change together.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(xmlId)
-            out.writeString(areaId)
-            out.writeString(code)
-            out.writeString(serviceName)
-            out.writeString(domain)
-            out.writeInt(colorRes)
-            out.writeInt(colorSelector)
-            out.writeInt(iconRes)
-            out.writeInt(imageRes)
-            out.writeInt(title)
-            out.writeInt(description)
-            out.writeInt(textColor)
-            out.writeInt(subtextColor)
-            out.writeInt(backgroundRes)
-        }
-
-        /**
          * Uses the prefix Express, so logs show the subtype even though the field list matches
          * every other subtype.
          */
@@ -379,27 +370,7 @@
         class ExpressCreator : Parcelable.Creator<Express> {
 
             override fun createFromParcel(parcel: Parcel): Express {
-                return Express(
-                    id = parcel.readString(),
-                    xmlId = parcel.readString(),
-                    areaId = parcel.readString(),
-
-                    code = parcel.readString(),
-                    serviceName = parcel.readString(),
-                    domain = parcel.readString(),
-
-                    colorRes = parcel.readInt(),
-                    colorSelector = parcel.readInt(),
-                    iconRes = parcel.readInt(),
-                    imageRes = parcel.readInt(),
-
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-
-                    textColor = parcel.readInt(),
-                    subtextColor = parcel.readInt(),
-                    backgroundRes = parcel.readInt()
-                )
+                return ParcelLayout.read<Express>(parcel, ::Express)
             }
 
             /**
@@ -504,28 +475,6 @@
         }
 
         /**
-         * Same six-strings-then-nine-ints layout that MasterCreator reads. Keep the two in step
-         * when fields change.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(xmlId)
-            out.writeString(areaId)
-            out.writeString(code)
-            out.writeString(serviceName)
-            out.writeString(domain)
-            out.writeInt(colorRes)
-            out.writeInt(colorSelector)
-            out.writeInt(iconRes)
-            out.writeInt(imageRes)
-            out.writeInt(title)
-            out.writeInt(description)
-            out.writeInt(textColor)
-            out.writeInt(subtextColor)
-            out.writeInt(backgroundRes)
-        }
-
-        /**
          * Prints all fifteen properties under the name Master. Resource ids appear as integers.
          */
         override fun toString(): String {
@@ -544,31 +493,11 @@
         class MasterCreator : Parcelable.Creator<Master> {
 
             /**
-             * Each readString and readInt consumes the next value in the parcel. The argument
-             * order here, not the parameter names, decides which field receives which value.
+             * Hands Master's primary constructor to ParcelLayout, whose read order decides which
+             * field receives which value.
              */
             override fun createFromParcel(parcel: Parcel): Master {
-                return Master(
-                    id = parcel.readString(),
-                    xmlId = parcel.readString(),
-                    areaId = parcel.readString(),
-
-                    code = parcel.readString(),
-                    serviceName = parcel.readString(),
-                    domain = parcel.readString(),
-
-                    colorRes = parcel.readInt(),
-                    colorSelector = parcel.readInt(),
-                    iconRes = parcel.readInt(),
-                    imageRes = parcel.readInt(),
-
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-
-                    textColor = parcel.readInt(),
-                    subtextColor = parcel.readInt(),
-                    backgroundRes = parcel.readInt()
-                )
+                return ParcelLayout.read<Master>(parcel, ::Master)
             }
 
             /**
@@ -670,28 +599,6 @@
         }
 
         /**
-         * Writes the fields in the order PharmacyCreator reads them. A field added here needs a
-         * matching read at the same position.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(xmlId)
-            out.writeString(areaId)
-            out.writeString(code)
-            out.writeString(serviceName)
-            out.writeString(domain)
-            out.writeInt(colorRes)
-            out.writeInt(colorSelector)
-            out.writeInt(iconRes)
-            out.writeInt(imageRes)
-            out.writeInt(title)
-            out.writeInt(description)
-            out.writeInt(textColor)
-            out.writeInt(subtextColor)
-            out.writeInt(backgroundRes)
-        }
-
-        /**
          * Prints all fifteen properties under the name Pharmacy.
          */
         override fun toString(): String {
@@ -711,27 +618,7 @@
              * written values rather than the presets.
              */
             override fun createFromParcel(parcel: Parcel): Pharmacy {
-                return Pharmacy(
-                    id = parcel.readString(),
-                    xmlId = parcel.readString(),
-                    areaId = parcel.readString(),
-
-                    code = parcel.readString(),
-                    serviceName = parcel.readString(),
-                    domain = parcel.readString(),
-
-                    colorRes = parcel.readInt(),
-                    colorSelector = parcel.readInt(),
-                    iconRes = parcel.readInt(),
-                    imageRes = parcel.readInt(),
-
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-
-                    textColor = parcel.readInt(),
-                    subtextColor = parcel.readInt(),
-                    backgroundRes = parcel.readInt()
-                )
+                return ParcelLayout.read<Pharmacy>(parcel, ::Pharmacy)
             }
 
             /**
@@ -832,27 +719,6 @@
         }
 
         /**
-         * Writes the fields in the order CosmeticCreator reads them: six strings, then nine ints.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(xmlId)
-            out.writeString(areaId)
-            out.writeString(code)
-            out.writeString(serviceName)
-            out.writeString(domain)
-            out.writeInt(colorRes)
-            out.writeInt(colorSelector)
-            out.writeInt(iconRes)
-            out.writeInt(imageRes)
-            out.writeInt(title)
-            out.writeInt(description)
-            out.writeInt(textColor)
-            out.writeInt(subtextColor)
-            out.writeInt(backgroundRes)
-        }
-
-        /**
          * Prints all fifteen properties under the name Cosmetic.
          */
         override fun toString(): String {
@@ -872,27 +738,7 @@
              * through the primary constructor.
              */
             override fun createFromParcel(parcel: Parcel): Cosmetic {
-                return Cosmetic(
-                    id = parcel.readString(),
-                    xmlId = parcel.readString(),
-                    areaId = parcel.readString(),
-
-                    code = parcel.readString(),
-                    serviceName = parcel.readString(),
-                    domain = parcel.readString(),
-
-                    colorRes = parcel.readInt(),
-                    colorSelector = parcel.readInt(),
-                    iconRes = parcel.readInt(),
-                    imageRes = parcel.readInt(),
-
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-
-                    textColor = parcel.readInt(),
-                    subtextColor = parcel.readInt(),
-                    backgroundRes = parcel.readInt()
-                )
+                return ParcelLayout.read<Cosmetic>(parcel, ::Cosmetic)
             }
 
             /**
